When location is off, the enable-location alert's "Yes" button opens the system settings, but nothing happens after the user turns location on and comes back. The search for the current position never starts, so the user has to ask for it again. Coming back with location on should start the search straight away. Coming back with it still off should show the alert again.

The code for continuing after the settings visit already exists, but it can't be reached from the alert. `showAlert` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with plain `startActivity`, which never delivers a result. `onActivityResult` waits for `PERMISSION_REQUEST_COARSE_LOCATION`, and nothing in the alert supplies that code. The branch that checks `isLocationEnabled()` and requests updates therefore does not run when the user returns from settings.

Switching to `startActivityForResult` alone would not be enough, because `onActivityResult` only proceeds when `resultCode == RESULT_OK`. The location settings screen is documented as having no output, and leaving it with the back button normally yields `RESULT_CANCELED`. With the present condition, a user who has just enabled location would land in the outer `else` and see "Your GPS seems to be disabled" again. The result code says nothing useful here, whereas `isLocationEnabled()` answers the actual question, so I want that to be the only test. Checking the provider state in `onResume` would also work, but it would need extra state to tell a return from settings apart from any other resume, and the request code already makes that distinction.

Take a user who taps "Yes", turns location on and presses back. Today no result with request code 2 arrives and the screen just sits there. With the new lines, request code 2 arrives with `RESULT_CANCELED` (0), `isLocationEnabled()` returns true, updates are requested and the overlay appears. If the user comes back without turning location on, the same codes arrive, `isLocationEnabled()` returns false and the alert is shown again. That can't trap anyone, since "No" still dismisses the dialog.

Making this path reachable exposes one more case. While in settings, the user can also revoke the location permission. Android then normally kills the process, recreates the activity and still delivers the pending result, so `requestLocationUpdates` could throw a `SecurityException`. I catch it and log it. I also make the request before showing `rl_transparent` and `avl`, so a refused request doesn't leave a spinner over the screen with nothing to wait for. This order should be safe on success, because fixes are delivered through the main looper and can't arrive in the middle of this method.

The comments on both methods need to match the new behaviour, especially the one that says an OK result is required. `ProjectsActivity` starts this screen with an ordinary intent, and nothing about that launch has to change. A test should tap "Yes" and check that the settings intent is started for a result with request code 2. It should then deliver `RESULT_CANCELED` once with a provider enabled, expecting a location request and a visible overlay, and once with both providers off, expecting the alert and no request. A third case, where the request throws `SecurityException`, should leave the overlay hidden.

@@ -261,14 +261,17 @@
         if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
 
     /**
-     * A non-cancelable dialog: Yes opens the system location settings screen, No just closes it.
+     * A non-cancelable dialog: Yes opens the system location settings screen and the flow continues
+     * in onActivityResult when the user comes back, No just closes it.
      */
     fun showAlert() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Affluenza")
         builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
             .setCancelable(false)
-            .setPositiveButton("Yes") { dialog, which -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            .setPositiveButton("Yes") { dialog, which ->
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PERMISSION_REQUEST_COARSE_LOCATION)
+            }
             .setNegativeButton("No") { dialog, which -> dialog.dismiss() }
         val alert = builder.create()
         alert.show()
@@ -299,26 +302,29 @@
     }
 
     /**
-     * For request code 2, an OK result with location on starts the location request; any other
-     * result shows the enable-location alert again.
+     * For request code 2, coming back from the settings screen with location on starts the location
+     * request; with location still off the enable-location alert is shown again. The result code is
+     * ignored because the settings screen does not report whether location was switched on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         System.out.println("requssss")
         if(requestCode == PERMISSION_REQUEST_COARSE_LOCATION){
-            if (resultCode == RESULT_OK){
-                if (isLocationEnabled()) {
-                    rl_transparent.visibility = View.VISIBLE
-
-                    avl.visibility = View.VISIBLE
-                    avl.show()
+            if (isLocationEnabled()) {
+                try {
+                    // Requested before the overlay is shown: the permission may have been revoked
+                    // in settings, and then no spinner must be left on the screen.
                     locationManager?.requestLocationUpdates(
                         locationProvider(), 0, 0f, locationListener
                     )
-                } else {
-                    showAlert()
-                }
-            }else{
+                    rl_transparent.visibility = View.VISIBLE
+
+                    avl.visibility = View.VISIBLE
+                    avl.show()
+                } catch (ex: SecurityException) {
+                    Log.d("myTag", "Security Exception, no location available")
+                }
+            } else {
                 showAlert()
             }
         }
